Signing in is fragile. The loading dialog disappears as soon as the TGT arrives, so nothing shows while the second request runs. A second tap on the login button starts another full sign-in alongside the first. An empty account or password is still sent to the server. Signing in should behave as one attempt. The dialog should stay up from the first request until the final outcome, and further requests should be ignored while an attempt runs. Missing input should be caught locally with a short prompt. Calling login with a stored TGT should show the dialog too.

Today getTgt shows the loading dialog, fires the TGT request, and closes the dialog as the first thing in onSuccess. When the response carries a TGT it stores the value under "de_lian_tgt" and calls login, which sends the second request. So between the two responses the user sees no indicator at all. The inline comment in that branch admits this: no indicator shows while the login request runs. When the second response arrives, login's onSuccess calls hideLoading again, on a dialog that is already gone.

The second weakness is re-entrancy. Nothing in the presenter remembers that a sign-in is under way. If the view calls getTgt twice, for example on a double tap, both chains run. The TGT is written to SPUtils twice, two login requests go out, and loginSuccess or the navigation to "/app/login_auth" may happen twice. The gap without a dialog makes this more likely, because the button looks idle while the second request is still pending.

The third weakness is input. getTgt puts account and password straight into the request. An empty account is a round trip the server can only reject. That rejection then shows up as a toast of bean.getMessage() after a loading flash, when a local prompt could answer at once.

The common cause is that the presenter has no idea of an attempt. It treats the two requests as unrelated calls that each manage the dialog on their own. I want one boolean field, signingIn, owned by the presenter, and two small helpers. startAttempt refuses when signingIn is already true. Otherwise it sets the flag and shows "加载中...", the same text getTgt shows now. finishAttempt clears the flag and hides the dialog. Every outcome of the chain ends in exactly one of those endings.

The public login(String tgt) has to keep its name and signature, and it must stay usable with a stored TGT. But the chain must not go through it, because then the guard would reject the chain's own second step. So I split it. The public login becomes an entry point that calls startAttempt and then hands off to a private requestLogin, which holds the existing subscriber. getTgt's success branch calls requestLogin directly while the attempt, and its dialog, are still open. One consequence is visible to callers. A direct login(tgt) now shows the loading dialog itself, and is ignored while another attempt runs. Before, it only hid a dialog it had never shown. I think that is the right behaviour for an entry point, and the task asks for it.

I considered other ways. One is to keep hideLoading where it is and call showLoading again just before login. That leaves a flicker and still doesn't stop overlapping attempts. Another is to let the view disable its button. That spreads the rule across every view that uses this presenter, and it does nothing for a direct login call. A flag in the presenter covers both entry points in one place.

The ordering in the failure paths matters. Today both onFailure bodies call loginError before hideLoading, and the comment says so. I keep that order of view calls. But I clear signingIn before loginError, so a view that retries from inside loginError is not turned away by a flag that is about to be cleared. For that reason the failure paths set the field directly instead of calling finishAttempt, and I update the comment to say why. On the success paths the old order was hide first, then report or toast. finishAttempt keeps that order, since it hides the dialog before loginSuccess, the navigation, or the toast.

One case in getTgt needs care. A success flag with a null TGT is treated as a rejection today and only shows the message. With the new design that branch must also end the attempt. Otherwise signingIn would stay true, the dialog would stay up, and every later sign-in would be refused. So the else branch calls finishAttempt before the toast. In login the else branch is already covered, because finishAttempt runs at the top of onSuccess whatever the bean says.

Validation goes in getTgt after the toast gravity is set, so the prompts use the same position as the server messages. It also comes before startAttempt, so bad input never shows a dialog or sets the flag. For the account I reject null and strings that are empty after trimming, through a small isBlank helper. For the password I reject only null and the empty string, because spaces may be legitimate characters in a password. The prompts are "请输入账号" and "请输入密码", in the file's own language. I use plain String methods rather than an Android text utility. The presenter is probably exercised from a JVM unit test, where platform stubs would not give real answers.

Take getTgt("13800000001", "abc12345"), which the network test calls. Today the sequence is showLoading, the TGT request, then hideLoading. After that come the SPUtils write, the login request with no dialog, and a second hideLoading. With the new lines the sequence is showLoading once, the TGT request, the write, and the login request with the dialog still up. Then comes one hideLoading, followed by loginSuccess or the auth route. A second getTgt with the same arguments during that time returns at once and changes nothing.

Take getTgt("", "abc12345"). Today it shows the dialog, sends an empty username and waits for the server's answer. With the new lines it shows the toast "请输入账号" and returns. It makes no request, never touches the dialog, and leaves signingIn false, so the next valid attempt proceeds.

Some limits remain. If the view is torn down mid-request, BasePresenter probably drops the subscription, and the flag then stays set on a presenter that is discarded along with its view, so that is harmless. The unused JSONObject in getTgt stays as it is, because it has nothing to do with this work. The class header comment gains a sentence about the dialog, single attempts and local rejection. The stale comment about the closed dialog is replaced. The comment on login is rewritten to describe the new entry behaviour.

A test should check several things. showLoading and hideLoading must each be called exactly once per successful chain. A second getTgt during a pending attempt must be ignored. A success bean with null data must end the attempt, so that a later getTgt goes through. loginError must arrive with signingIn already false, so that a retry from inside it is accepted. Blank account and empty password must trigger no request and no dialog.

@@ -3,7 +3,8 @@
  * saves it under "de_lian_tgt" and passes it to login, which validates it. An accepted login
  * either reports loginSuccess to the view or, when the account is not yet authorized, routes to
  * "/app/login_auth". Rejected responses show the server message as a toast, and network failures
- * reach loginError.
+ * reach loginError. The loading dialog stays up from the first request until the attempt ends,
+ * only one attempt runs at a time, and an empty account or password is rejected locally.
  */
 package com.pelbelor.dllive.login.pre;
 
@@ -27,6 +28,10 @@
  */
 public class LoginActPre extends BasePresenter<LoginActPre.LoginActInterface> {
     private LoginActInterface loginActItf;
+    /**
+     * 是否有登陆流程正在进行（获取TGT到登陆结束）
+     */
+    private boolean signingIn;
 
     public LoginActPre(LoginActInterface loginActItf) {
         this.loginActItf = loginActItf;
@@ -36,12 +41,23 @@
      * 登陆
      */
     public void login(String tgt) {
-        // Can also be called directly with a stored TGT; the loading dialog is hidden on every
-        // outcome.
+        // Can also be called directly with a stored TGT. It starts its own attempt, shows the
+        // loading dialog and is ignored while another attempt is still running.
+        if (!startAttempt()) {
+            return;//已有登陆流程在进行
+        }
+        requestLogin(tgt);
+    }
+
+    /**
+     * 校验TGT，属于当前登陆流程的一部分
+     */
+    private void requestLogin(String tgt) {
+        // The attempt ends and the loading dialog is hidden on every outcome.
         addSubscription(apiStores.login(tgt), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
-                loginActItf.hideLoading();//关闭加载弹窗
+                finishAttempt();//结束登陆流程并关闭加载弹窗
                 if (bean.isSuccess()) {
                     //授权过的直接登陆，没有授权过的需要先进行授权
                     if (bean.getData().getIsAuthorization() == 1) {
@@ -56,11 +72,39 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                // In both requests the failure is reported before the loading dialog is closed.
+                // In both requests the attempt ends first, so the view may retry from loginError,
+                // and the failure is reported before the loading dialog is closed.
+                signingIn = false;
                 loginActItf.loginError(e);//登陆失败的回调
                 loginActItf.hideLoading();//关闭加载弹窗
             }
         });
+    }
+
+    /**
+     * 开始一次登陆流程并显示加载弹窗
+     *
+     * @return 已有登陆流程在进行时返回false
+     */
+    private boolean startAttempt() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        loginActItf.showLoading("加载中...");//显示加载
+        return true;
+    }
+
+    /**
+     * 结束当前登陆流程并关闭加载弹窗
+     */
+    private void finishAttempt() {
+        signingIn = false;
+        loginActItf.hideLoading();//关闭加载弹窗
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -73,7 +117,18 @@
         // This changes the default maker, so the same gravity also applies to later toasts that
         // use ToastUtils' defaults.
         ToastUtils.getDefaultMaker().setGravity(Gravity.NO_GRAVITY, 0, 0);//设置toast显示位置
-        loginActItf.showLoading("加载中...");//显示加载
+        // Empty input is rejected before any request and does not start an attempt.
+        if (isBlank(account)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (!startAttempt()) {
+            return;//已有登陆流程在进行
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -85,21 +140,21 @@
         addSubscription(apiStores.getTGT(account, password), new BaseHttpSubscriber<TGTBean>() {
             @Override
             protected void onSuccess(TGTBean bean) {
-                loginActItf.hideLoading();//关闭加载弹窗
-                // A success flag with no TGT data is treated like a rejection and only shows the
-                // message.
+                // A success flag with no TGT data is treated like a rejection, ends the attempt and
+                // only shows the message.
                 if (bean.isSuccess() && bean.getData() != null) {
                     SPUtils.getInstance().put("de_lian_tgt", bean.getData());//保存TGT用于重新登陆和请求数据
-                    // The loading dialog is already closed at this point, so no indicator shows
-                    // while the login request runs.
-                    login(bean.getData());//登陆
+                    // The loading dialog stays up while the login request runs.
+                    requestLogin(bean.getData());//登陆
                 } else {
+                    finishAttempt();//结束登陆流程并关闭加载弹窗
                     ToastUtils.showShort(bean.getMessage());//请求异常下提示
                 }
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                signingIn = false;
                 loginActItf.loginError(e);//登陆失败页面回调
                 loginActItf.hideLoading();//关闭加载弹窗
             }
